The flag that says whether a usable address is selected goes stale after addresses are loaded. An id chosen before its address arrives stays marked as not selected, and choosing it again does not help. An id whose address has disappeared stays marked as selected. After a successful load the flag should match the loaded addresses. The chosen id must be kept, and with no chosen id the flag stays untouched.

hasSelectedAddress is derived from three things: selectedAddressId, selectedAddress and addressList. Today selectAddress computes it once, at the moment the id is chosen. The Success branch of loadAddresses then replaces selectedAddress and refills addressList without looking at the flag again, so two of its three inputs change underneath it. The early return in selectAddress makes this worse: when the same id is passed again, the method leaves before it reaches the computation, so a wrong false cannot be repaired by repeating the selection.

Take an id "n" that is selected while neither selectedAddress nor addressList holds it. The lookup finds nothing and the flag becomes false. A load then returns [a, n], which makes a the selectedAddress and leaves n in addressList. Under the present lines the flag stays false, and selectAddress("n") returns at once. With the new lines the load itself recomputes the flag, which becomes true provided n is not empty according to isAddressEmpty. The opposite case is "b" selected with the flag true, followed by a load that returns only [a]. Today the flag stays true for an address that no longer exists; afterwards it is false.

I could drop the addressId == selectedAddressId.value check instead, but that would only help when somebody happens to select the id again, and it would do nothing for the address that has vanished. The load is where the data changes, so the recomputation belongs there. I move the existing lookup into a private refreshHasSelectedAddress and call it from both places, which keeps one definition of the flag: selectedAddress first, then the list, then isAddressEmpty. The call in loadAddresses has to come after addAll, because between clear and addAll a valid id would look missing.

When selectedAddressId is null or blank, the helper returns without writing. hasSelectedAddress is a public mutable state, and AddressViewModel has several subclasses, so one of them may set the flag itself; whether any does still has to be checked. Leaving the flag alone in that case means that a load without a chosen id behaves as it does now. I also do not clear selectedAddressId when its address is missing, because the address may turn up in a later load, and then the same recomputation sets the flag correctly. For selectAddress nothing changes, since a blank id is rejected before the helper is reached.

LoadAddressesJob calls loadAddresses on the view model, so it gets the corrected flag without any change of its own. Tests should use a fake ListApi and pin down four cases: an id selected before the load that brings its address, a selected id that the next load no longer contains, an id that matches the first loaded address rather than a list entry, and a load with no selected id, which must leave the flag as it was. The first two should also assert that selectedAddressId is unchanged.

@@ -133,6 +133,9 @@
                 selectedAddress.value = addressList.firstOrNull() ?: UserAddress()
                 this.addressList.clear()
                 this.addressList.addAll(addressList.drop(1))
+                // The selected id may have been chosen before its address arrived, or its address
+                // may be gone now, so the flag is checked against the new data.
+                refreshHasSelectedAddress()
             }
 
             is Failure -> {
@@ -307,13 +310,20 @@
         // recompute hasSelectedAddress.
         if (addressId.isBlank() || addressId == selectedAddressId.value) return
         selectedAddressId.value = addressId
-        // True only when the id matches selectedAddress or a list entry and isAddressEmpty reports
-        // that address as not empty; an id found nowhere gives false. selectedAddress itself is
-        // not changed.
-        hasSelectedAddress.value = addressId?.let { id ->
-            val addressInfo = selectedAddress.value.takeIf { it.id == id }
-                ?: addressListSnapshot.find { address -> address.id == id }
-            addressInfo?.isAddressEmpty?.not()
-        } ?: false
+        refreshHasSelectedAddress()
+    }
+
+    /**
+     * Recomputes hasSelectedAddress for the current selectedAddressId. The flag is true only when
+     * the id matches selectedAddress or a list entry and isAddressEmpty reports that address as
+     * not empty; an id found nowhere gives false. Without a selected id the flag keeps its value.
+     * Neither selectedAddress nor selectedAddressId is changed.
+     */
+    private fun refreshHasSelectedAddress() {
+        val id = selectedAddressId.value
+        if (id.isNullOrBlank()) return
+        val addressInfo = selectedAddress.value.takeIf { it.id == id }
+            ?: addressListSnapshot.find { address -> address.id == id }
+        hasSelectedAddress.value = addressInfo?.isAddressEmpty?.not() ?: false
     }
 }
